On the battery screen, a heart-rate device whose battery broadcast arrives while the venue's device list is still loading stays at "查找中..." until that device broadcasts again. The receiver already runs at that point, but the list is empty, so the reading is lost. Please make readings heard during the load count, so that these devices appear with their battery as soon as the list appears. Matching, the hexadecimal reading and the handling of broadcasts after the load must stay as they are. A malformed early value must not disturb the load, and a failed load should leave nothing behind.

The screen registers its battery receiver first and then requests the venue's devices. That order only helps if a broadcast received in between has some effect, and today it has none. The receiver walks `devices`, which starts as an empty `mutableListOf`, so before the request returns there is nothing to match. The reading is dropped, and the load then marks every device with status 1.

The cost falls on the person looking at the screen. The class comment says that a device shows "查找中..." until a battery broadcast for it arrives. For a strap heard during the load, that broadcast has already come and gone, so the row keeps searching until the strap reports again. How often `BleService` repeats a reading still has to be checked, but the screen should not depend on a repeat for something it has already received.

Take a venue with one device whose serial is "A12", and a broadcast during the load with that serial in its name and the battery "64". Under the present lines `forEachIndexed` runs over an empty list, and the device later appears with status 1 and no battery from this broadcast. Under the new lines the reading is kept, and when the list arrives the device gets the broadcast's address, `curPecent` 100 and status 3 before `notifyDataSetChanged` is called. Its first appearance already carries the battery.

One alternative is to register the receiver only after the load, but that would miss the same broadcasts without even receiving them. Another is to load first and then ask the straps to report again, which would need something from `BleService` that this screen does not use today. Keeping the early readings here is the smallest answer, because the activity already receives everything it needs.

I keep the readings in a list in arrival order rather than in a map with the latest reading per address. The present code stores the address on a match so that a later broadcast matches even if its name lacks the serial. Suppose "64" arrives with the serial in its name, followed by "1E" from the same address without it. A map that replaced the first entry with the second would lose the name, and the device would not match at all. Replaying both in order first gives 100 and records the address, then matches by address and ends at 30, exactly as two live broadcasts would.

The list must not grow without limit, since every kept broadcast adds an entry. I therefore keep readings only while a load is actually running, using a flag that is set just before `launch` and reset once the request has returned. Without a venue, `initData` returns before the flag is set, so nothing is collected on a screen that will never have devices. After a failed load the flag is reset and the list cleared as well, because that code runs after both branches of the `when`.

Malformed values need care. Today a non-hexadecimal string throws `NumberFormatException`, but only when it matches a device, so during the load it is harmless. If I kept the raw string and parsed it on replay, a value such as "zz" could throw inside the load coroutine, before the progress dialog is hidden. So I parse an early value with `toIntOrNull(16)` when it arrives and skip it if that gives null. After the load the receiver still uses `toInt(16)` on a match, so a matching "zz" throws there as it does now.

The matching condition and the three assignments are now needed in two places, so I move each into a small private function. The condition itself stays the same: an equal address, or a non-empty serial contained in the name. That includes its treatment of a missing address, where a null address equals a device address that is also null. Changing that rule would be a separate decision, and early and live broadcasts should not follow different rules in the meantime.

Threading stays simple. The check of the flag and the storing of a reading both happen inside the existing `runOnUiThread` block, alongside the walk over `devices`. The load presumably resumes on the main thread too, since it shows a toast and notifies the adapter directly; the dispatcher behind `launch` is worth confirming. Given that, filling the list, replaying the readings and resetting the flag happen without suspending in between, so no broadcast can fall between the kept readings and the live path.

The order inside the success branch matters. Status 1 has to be set before the replay, or it would overwrite the 3 that marks a device whose battery has arrived. The replay has to come after `addAll`, because it matches against `devices`, and before the adapter is notified, so that one notification covers both the rows and their batteries. No separate `notifyItemChanged` is needed for the early readings.

Nothing changes for the rest of the program. `MineFragment` only launches the activity, and `BatteryDeviceAdapter` takes it as a constructor argument along with the list of devices. The activity's constructor, the `devices` property and the status values 1 and 3 all remain, so the adapter meets no state it does not already handle. The file header and the class comment do need a sentence each, since they describe when a broadcast takes effect.

A test should hold the device request open, send a broadcast with "64" for a known serial, let the request succeed, and expect `curPecent` 100, status 3 and the broadcast's address on that device, while a device without a broadcast stays at status 1. A second case should send "64" and then "1E" from the same address, the latter without the serial in its name, and expect 30. A third should send "zz" during the load and expect the list to appear with the device still at status 1. A broadcast sent after the load should update its row as before.

@@ -3,7 +3,8 @@
  * initData registers the battery receiver first, then loads the venue's devices and marks each one
  * status 1. Each ACTION_BATTERY broadcast is matched to devices by address or by serial inside the
  * Bluetooth name. A match takes the broadcast's address, the battery read as hexadecimal, and
- * status 3. The receiver is unregistered in onDestroy.
+ * status 3. Broadcasts that arrive during the load are kept and matched once the devices are there.
+ * The receiver is unregistered in onDestroy.
  */
 package cn.pelvolor.takewithone.ui.mine
 
@@ -31,7 +32,8 @@
  * 手环电量：the venue's heart-rate devices with their battery level. The devices come from the
  * venue; each one shows "查找中..." until a BleService battery broadcast for it (its serial in the
  * strap's Bluetooth NAME, or its ADDRESS once known) brings its BATTERY (hexadecimal, as MineFragment
- * reads it).
+ * reads it). A broadcast heard while the devices are still loading counts as well: its battery shows
+ * as soon as the list does.
  */
 class ShowBatterActivity : BaseActivity() {
 
@@ -40,6 +42,23 @@
      * it only inside runOnUiThread.
      */
     val devices = mutableListOf<HeartDeviceBean>()
+
+    /**
+     * One battery broadcast heard during the load, with its battery already read as hexadecimal.
+     */
+    private class BatteryReading(val address: String?, val name: String, val percent: Int)
+
+    /**
+     * The broadcasts heard during the load, in arrival order. All of them are kept, not just the
+     * latest per address, because an earlier one may carry the serial that a later one lacks.
+     */
+    private val earlyReadings = mutableListOf<BatteryReading>()
+
+    /**
+     * True while the venue's devices are being requested; only then are readings kept.
+     */
+    private var devicesLoading = false
+
     /**
      * Lazy, so the adapter is built on first use in initData, after the activity exists.
      */
@@ -54,17 +73,17 @@
             // A broadcast without a battery value changes nothing.
             if (battery.isNullOrEmpty()) return
             runOnUiThread {
+                if (devicesLoading) {
+                    // There is nothing to match yet. A non-hex string is skipped here, so that it
+                    // cannot break the load later.
+                    battery.toIntOrNull(16)?.let { earlyReadings.add(BatteryReading(address, name, it)) }
+                    return@runOnUiThread
+                }
                 devices.forEachIndexed { index, device ->
-                    if (device.address == address || (!device.sn.isNullOrEmpty() && name.contains(device.sn!!))) {
-                        // The address is kept so later broadcasts for this device match even if
-                        // their name lacks the serial.
-                        device.address = address
+                    if (isReadingFor(device, address, name)) {
                         // The value is hexadecimal: "64" gives 100 and "1E" gives 30; a non-hex
                         // string throws NumberFormatException.
-                        device.curPecent = battery.toInt(16)
-                        // Status 3 replaces the 1 set at load, marking a device whose battery has
-                        // arrived.
-                        device.status = 3
+                        applyBattery(device, address, battery.toInt(16))
                         adapter.notifyItemChanged(index)
                     }
                 }
@@ -91,23 +110,56 @@
         // Without a venue nothing is loaded: the receiver stays registered and the list stays
         // empty.
         val venue = APP.getInstance().venue ?: return
+        // Set before the request starts, so no broadcast falls between the two.
+        devicesLoading = true
         launch {
             showProgressDialog()
             when (val result = RepositoryLocator.getVenueRepository().getHeartDevices(venue.id.toString(), 1, 100)) {
                 is Result.Success -> {
                     devices.clear()
-                    // Every device is searched for until its battery broadcast arrives.
+                    // Every device is searched for until its battery broadcast arrives, unless one
+                    // was already heard during the load.
                     result.data.forEach { it.status = 1 }
                     devices.addAll(result.data)
+                    applyEarlyReadings()
                     adapter.notifyDataSetChanged()
                 }
                 else -> {
                     Toast.makeText(this@ShowBatterActivity, "设备获取失败", Toast.LENGTH_SHORT).show()
                 }
             }
+            // From here on the receiver matches broadcasts directly; after a failed load the kept
+            // readings are of no use either.
+            devicesLoading = false
+            earlyReadings.clear()
             // Reached after both branches, so the progress dialog closes once the request returns
             // either way.
             hideProgressDialog()
+        }
+    }
+
+    /**
+     * Whether a broadcast with this address and Bluetooth name comes from the device.
+     */
+    private fun isReadingFor(device: HeartDeviceBean, address: String?, name: String): Boolean =
+        device.address == address || (!device.sn.isNullOrEmpty() && name.contains(device.sn!!))
+
+    private fun applyBattery(device: HeartDeviceBean, address: String?, percent: Int) {
+        // The address is kept so later broadcasts for this device match even if their name lacks
+        // the serial.
+        device.address = address
+        device.curPecent = percent
+        // Status 3 replaces the 1 set at load, marking a device whose battery has arrived.
+        device.status = 3
+    }
+
+    /**
+     * Replays the kept broadcasts in arrival order, so the latest one for a device wins.
+     */
+    private fun applyEarlyReadings() {
+        earlyReadings.forEach { reading ->
+            devices.filter { isReadingFor(it, reading.address, reading.name) }
+                .forEach { applyBattery(it, reading.address, reading.percent) }
         }
     }
 
